While the user drags the seek bar, the current-time label keeps showing the playing position, and right after release it can briefly jump back to the old position. The label should follow the thumb during a drag and hold the chosen time until the seek completes.

Today the seek listener's onProgressChanged does nothing, so a drag gives no feedback about where the thumb is. At the same time, onPlayTimeChanged writes txtcurTime on every tick. It does this outside the `!mIsDrag && !mIsSeeking` block that protects the bar and the total label. On release, onStopTrackingTouch sets txtcurTime to the target time and marks mIsSeeking. The next play-time tick before the seek finishes then writes the old position back.

Take a bar at the 10 s mark dragged to progress 65432. Today the label keeps reading about 10 s for the whole drag. On release it reads 65 s, and it can flick back to about 10 s until onSeekFinished. With the new behaviour the label reads secToString(65.432f) while the thumb sits there. It stays on the target until playback resumes and onPlaying or onSeekFinished clears mIsSeeking. After that, ticks update it again.

I change two things. onProgressChanged previews the position when fromUser is true, using progress / 1000.0f to match how EVENT_SEEK converts progress to seconds; programmatic setProgress calls from playback pass fromUser false and are ignored. In onPlayTimeChanged, the txtcurTime update moves inside the existing drag/seek guard, and its comment is corrected. I reuse the guard rather than adding a separate flag, because mIsDrag and mIsSeeking already mean exactly "the user owns the bar".

One edge case needs care. onStopTrackingTouch only clears mIsDrag for non-live streams. Once the label is gated on mIsDrag, a drag on a live stream would freeze the label permanently. So mIsDrag is now cleared before the mIsLive check, and live streams get no preview, matching how their release is ignored. Seek failure and error paths already reset mIsSeeking, so the label cannot stay stuck after a failed seek. A test should drag, check the label tracks the thumb, and fire onPlayTimeChanged while mIsSeeking is set to confirm the label does not change. It should also check that on a live stream the label resumes updating after release.

@@ -668,15 +668,14 @@
                     if (mStreamingPlayer != null) {
                         mDuration = mStreamingPlayer.getDuration();
                         mCurrentTime = currentTime;
-                        // While the user drags or a seek is pending, the bar and total label are
-                        // left alone so the thumb does not jump back; the current-time label still
-                        // updates.
+                        // While the user drags or a seek is pending, the bar and both time labels
+                        // are left alone so the thumb and the previewed time do not jump back.
                         if (!mIsDrag && !mIsSeeking) {
                             mSeekbar.setProgress((int) (1000.0F * currentTime));
                             txtAllTime.setText(AndroidUtils
                                     .secToString(mDuration));
+                            txtcurTime.setText(AndroidUtils.secToString(currentTime));
                         }
-                        txtcurTime.setText(AndroidUtils.secToString(currentTime));
                     }
                 }
             });
@@ -695,8 +694,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsDrag = false;
             if (!mIsLive) {
-                mIsDrag = false;
                 mIsSeeking = true;
                 // Drops any seek still waiting, so a fast second drag replaces the first after the
                 // 100 ms delay.
@@ -723,7 +722,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            // Previews the dragged position in the current-time label; progress set by playback
+            // updates is not from the user and is ignored.
+            if (fromUser && !mIsLive) {
+                txtcurTime.setText(AndroidUtils.secToString(progress / 1000.0f));
+            }
         }
     };
 
